Scanning a debug-portal QR code is thrown off by stray whitespace. A leading blank makes a valid link open the result screen, a trailing line break ends up in the stored setting, and a blank required value still switches debug mode on. Links and their values should work regardless of surrounding whitespace, with blank values treated as missing. The result screen should still get the text exactly as scanned.

The success callback works directly on the text the scanner hands over. It runs startsWith on result, parses result, and copies whatever getQueryParameter returns straight into DebugConfig. Nothing on that path allows for whitespace, although text encoded in a QR code can easily pick up a blank or a line break when someone pastes a link into a generator. The only check on the values is TextUtils.isEmpty, which rejects null and the empty string but accepts a single space.

Three inputs show the effect. A portal link with one space in front fails both startsWith tests, so hit stays false and the result screen opens; with the trimmed text it matches and debug mode goes on. A portal link whose query is appKey=abc&type=2 followed by a line break does match today, but setType receives "2" plus the line break, which probably equals nothing that later compares against the type; afterwards it receives "2". A query of appKey=%20&type=2 decodes to an app key of one space, passes isEmpty today and enables debug mode with a useless key; afterwards the key trims to the empty string and the scan falls through to the result screen.

Trimming the whole text once is not enough on its own. It cures the leading blank and the trailing line break, but a blank inside the query, encoded or sitting before the next ampersand, survives it. Trimming only the values would leave the prefix test failing. So I do both: a local link holds the trimmed text for matching and parsing, and one small helper reads a parameter and trims it. Having appKey, type and env all go through that helper also means the value that is checked is the very value that is stored, instead of being looked up again. I call the local for the type debugType because the callback already has an int parameter named type.

The helper passes null through, so an absent parameter still counts as empty in the existing isEmpty checks. An env made only of blanks now behaves like an absent one and leaves the current env alone. The intent extra keeps using result rather than link, because someone inspecting an arbitrary code on the result screen should see exactly what was scanned. String.trim only strips characters up to the ordinary space, so a full-width space would still get through; I accept that, since blanks and line breaks are the likely strays. The comment about non-empty parameters needs rewording, because blank values now count as missing too.

A test should pin down a link with leading and trailing whitespace enabling debug mode with clean values, a blank appKey or type opening the result screen without touching DebugConfig, a blank env leaving the held one in place, and padded ordinary text arriving in SCAN_RESULT_KEY with its padding intact.

@@ -66,22 +66,28 @@
                     // required parameters. It decides between enabling debug mode and showing the
                     // result screen.
                     boolean hit = false;
-                    // This is a prefix test, so any text that begins with either portal page
+                    // A code can carry stray blanks or a line break around the link, so matching
+                    // and parsing use the trimmed text.
+                    String link = result.trim();
+                    // This is a prefix test, so any link that begins with either portal page
                     // qualifies, query string included.
-                    if (result.startsWith("https://debug-portal.example/debug/index.html") || result.startsWith("https://debug-portal.example/debugger/index.html")) {
-                        Uri uri = Uri.parse(result);
-                        // Both appKey and type must be non-empty. A portal link missing either one
-                        // falls through to the result screen like any other text; for example, a
-                        // link with only appKey set opens ScanResultActivity.
-                        if (!TextUtils.isEmpty(uri.getQueryParameter("appKey")) && !TextUtils.isEmpty(uri.getQueryParameter("type"))) {
+                    if (link.startsWith("https://debug-portal.example/debug/index.html") || link.startsWith("https://debug-portal.example/debugger/index.html")) {
+                        Uri uri = Uri.parse(link);
+                        String appKey = readTrimmedParameter(uri, "appKey");
+                        String debugType = readTrimmedParameter(uri, "type");
+                        String env = readTrimmedParameter(uri, "env");
+                        // Both appKey and type must be more than blanks. A portal link missing
+                        // either one falls through to the result screen like any other text; for
+                        // example, a link with only appKey set opens ScanResultActivity.
+                        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(debugType)) {
                             hit = true;
                             DebugConfig.getInstance().setDebugEnabled(true);
-                            DebugConfig.getInstance().setAppKey(uri.getQueryParameter("appKey"));
-                            DebugConfig.getInstance().setType(uri.getQueryParameter("type"));
-                            // env is optional: when it is absent, whatever env DebugConfig already
-                            // holds is left unchanged.
-                            if (!TextUtils.isEmpty(uri.getQueryParameter("env"))) {
-                                DebugConfig.getInstance().setEnv(uri.getQueryParameter("env"));
+                            DebugConfig.getInstance().setAppKey(appKey);
+                            DebugConfig.getInstance().setType(debugType);
+                            // env is optional: when it is absent or blank, whatever env DebugConfig
+                            // already holds is left unchanged.
+                            if (!TextUtils.isEmpty(env)) {
+                                DebugConfig.getInstance().setEnv(env);
                             }
                             Toast.makeText(ZDebugModuleActivity.this, "开启调试模式", Toast.LENGTH_SHORT).show();
                         }
@@ -150,4 +156,11 @@
         findViewById(ViewIds.llBattery).setOnClickListener(this);
         findViewById(ViewIds.llNet).setOnClickListener(this);
     }
+
+    // Reads a query parameter without the whitespace around its value. An absent parameter gives
+    // null and a blank one gives an empty string.
+    private static String readTrimmedParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? null : value.trim();
+    }
 }
